The playback screen's Presenter only offers separate requests for a video's details and for its play info or play auth. A screen has to pair them itself, both when it first opens and when it updates data for a list. Please let it request both parts with one call in each case, with a choice between play info and play auth on first load. The existing calls, and the classes that implement the contract, must keep working unchanged.

The Presenter interface treats the details, the play info and the play auth as independent requests. httpGetCJVideoDetails takes an isShowLoading flag, while httpGetVideoPlayInfo() and httpGetVideoPlayAuth() take nothing. A screen that wants to show and play a video needs the details plus one of the other two, so it has to make two calls and decide which second call applies. Nothing in the contract says that these requests belong together, and a caller that makes only one of them still compiles.

The update case is more awkward. The list form of httpGetVideoPlayInfo puts list after the defaulted isShowLoading, so a caller that has only a list must write the argument name. To update both parts, that caller repeats the same list, and possibly the same isReuse value, in two calls. If the two calls drift apart, the details and the play info describe different sets.

I want two combined methods on Presenter: httpLoadVideo for the first load and httpUpdateVideo for a list. Both have bodies in the interface that only call methods the interface already declares. This matters because TechPlayVideoPresenter implements this contract, and a new abstract member would stop it compiling. Combining the two Observables in Model would be the other route, but it would need a new result type and new View callbacks. With delegation, each result still goes through the existing request and its own callback.

With the present interface, a first load using play auth takes httpGetCJVideoDetails() followed by httpGetVideoPlayAuth(). With the new method, httpLoadVideo(isPlayAuth = true) makes those two calls, passing true for isShowLoading, and httpLoadVideo() requests the play info instead. For an update, httpUpdateVideo(listOf("a1", "b2")) requests the details with isShowLoading true and the play info with isShowLoading false. Both requests get the same two-element list and isReuse false. Because list comes first in the new signature, the caller does not have to name it.

Passing false to the play-info request is deliberate: one user action should ask for the loading indicator once, not twice. The cost is that the indicator follows the details request only, so it may disappear while the play info is still on its way, and the KDoc should say so. The combined methods do not wait for one result before asking for the other, so a screen must not rely on the order in which the callbacks arrive. An empty list is forwarded as it is, which leaves its handling to the existing methods. I assume that both list requests expect the same kind of entries, probably video ids, and that still has to be checked in the presenter.

The header comment describes the contract's calls, so it should mention the combined ones as well. A test can use a small recording Presenter that overrides the single requests. It should pin down that httpLoadVideo makes exactly one details request and exactly one of the two play requests for each value of isPlayAuth. For httpUpdateVideo it should check that both requests receive the same list and isReuse, and that the play-info request never asks for the loading indicator, even when isShowLoading is true.

@@ -2,7 +2,8 @@
  * Declares the playback screen's calls for one video: details, play info and play auth fetches,
  * like and unlike, delete and share, each taking the technician id and the video id. The View
  * supplies the video id and gets one callback per result; the details and play-info callbacks come
- * in a first-load form and in a form with an isOver flag.
+ * in a first-load form and in a form with an isOver flag. The Presenter also has combined calls
+ * that request the details together with the play data, for the first load and for an update.
  */
 package com.torlemex.technician.ui.video.mvp.contract
 
@@ -37,6 +38,20 @@
     }
 
     interface Presenter : BaseContract.Presenter<View> {
+        /**
+         * First load of the screen: requests the details and the data needed to play the video.
+         * That data is the play info, or the play auth when isPlayAuth is true. Each result has
+         * its own View callback, and the callbacks may arrive in either order.
+         */
+        fun httpLoadVideo(isPlayAuth: Boolean = false,isShowLoading: Boolean = true){
+            httpGetCJVideoDetails(isShowLoading)
+            if (isPlayAuth) {
+                httpGetVideoPlayAuth()
+            } else {
+                httpGetVideoPlayInfo()
+            }
+        }
+
         fun httpGetCJVideoDetails(isShowLoading: Boolean = true)
         /**
          * Because list follows a defaulted parameter and has no default, a call passing only a
@@ -47,6 +62,20 @@
         fun httpGetVideoPlayInfo()
         fun httpGetVideoPlayInfo(isShowLoading: Boolean = true,list:List<String>,isReuse:Boolean = false)//更新数据
         fun httpGetVideoPlayAuth()
+
+        /**
+         * Updates the details and the play info for the same list. The list comes first, so a call
+         * passing only a list need not name it.
+         *
+         * isShowLoading applies to the details request only, so that one update does not ask for
+         * the loading indicator twice. The play info may therefore still be on its way when the
+         * indicator is gone.
+         */
+        fun httpUpdateVideo(list:List<String>,isShowLoading: Boolean = true,isReuse:Boolean = false){
+            httpGetCJVideoDetails(isShowLoading,list,isReuse)
+            httpGetVideoPlayInfo(false,list,isReuse)
+        }
+
         fun httpVideoLink(isLike:Boolean)
         fun httpVideoDelete()
         fun httpVideoShare()
